The wallpaper and category lists always load a full page ahead, so the second page is requested as soon as the first item is shown, even if the user never scrolls. Callers should be able to choose, for each list, how close to the end of the loaded items the user must be before more is fetched. Existing calls must compile and page exactly as they do now.

Both paging methods build a `PagingConfig` with `pageSize`, `enablePlaceholders` and `initialLoadSize`, and neither sets `prefetchDistance`. Paging 3 then falls back to its own default, which equals `pageSize`. The library requests the next page when fewer loaded items than that distance remain beyond the accessed one. As the initial load is exactly one page, that condition already holds at the first item, so the small `initialLoadSize` saves less than it seems to.

Take `getPagingWallpaper` with `perPage` 100. After the first load, accessing index 0 leaves 99 items beyond it, and 99 is less than 100, so a second page is requested at once. If the caller passes a distance of 20, index 0 requests nothing, index 79 still has 20 items beyond it and requests nothing, and index 80 has 19 and triggers the load. Categories behave the same way with pages of 40: today index 0 has 39 items beyond it and triggers a load, while a distance of 10 delays that until index 30.

The direct solution is an optional `prefetchDistance` parameter on each method, passed straight to `PagingConfig`. A caller could already lower `perPage` to make the wallpaper list load less ahead, but that also shrinks the requested page and means more requests while scrolling. Page size and prefetch distance are separate concerns, and `getCategories` has no parameter at all today. I also don't want to hard-code a smaller distance, because that would change the scrolling behaviour of every current screen, and the right value probably depends on how many items a screen shows.

The defaults are `perPage` and `PER_PAGE_SIZE_Cat`, the same values the library picks now, so a call that leaves the argument out gets an identical configuration. Kotlin default arguments alone would not keep the shorter signatures for any Java caller, so I add `@JvmOverloads` to both methods. Zero deserves a warning: `PagingConfig` accepts it while placeholders are enabled, but then only access to a placeholder requests another page. Whether the paging sources report the counts that placeholders need still has to be checked, and without those counts the list would stop after its first page. I document a minimum of 1 instead of adding a check, because a check on the defaulted value would also introduce a new exception for unusual `perPage` values.

A test should use a fake `ApiService` and count page requests. With a page of 100 and a distance of 20, accessing index 79 must cause no second request and accessing index 80 must cause one. The same test without the argument should see the second request after index 0, which pins the present behaviour. A matching pair for categories, using indexes 29 and 30 with a distance of 10, covers the other method.

@@ -51,13 +51,27 @@
 
     /* ============ paging3 ============ */
 
-    fun getPagingWallpaper(baseTypeApi: BaseTypeApi, perPage: Int): Flow<PagingData<WallpaperModel>> {
+    /**
+     * The next page is requested once fewer than prefetchDistance loaded items remain beyond the
+     * accessed one. The default of perPage is also the Paging 3 default, and it requests the second
+     * page as soon as the first item is accessed. A smaller value waits for scrolling: with 100
+     * items per page, a distance of 20 holds the second page back until index 80 is accessed.
+     *
+     * Pass at least 1. With 0 only access to a placeholder requests another page.
+     */
+    @JvmOverloads
+    fun getPagingWallpaper(
+        baseTypeApi: BaseTypeApi,
+        perPage: Int,
+        prefetchDistance: Int = perPage,
+    ): Flow<PagingData<WallpaperModel>> {
         // The factory lambda builds a fresh paging source on every invalidation, which Paging 3
         // requires. initialLoadSize matches pageSize, so the first load fetches one page, for
         // example 100 items with PER_PAGE_SIZE, rather than the library default of three pages.
         return Pager(
             config = PagingConfig(
                 pageSize = perPage,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = true,
                 initialLoadSize = perPage,
             ),
@@ -67,10 +81,19 @@
         ).flow
     }
 
-    fun getCategories(): Flow<PagingData<CategoriesModel>> {
+    /**
+     * prefetchDistance works as in getPagingWallpaper, and here too it should be at least 1. It
+     * defaults to the fixed category page size, so the second page is requested as soon as the
+     * first category is accessed.
+     */
+    @JvmOverloads
+    fun getCategories(
+        prefetchDistance: Int = PER_PAGE_SIZE_Cat,
+    ): Flow<PagingData<CategoriesModel>> {
         return Pager(
             config = PagingConfig(
                 pageSize = PER_PAGE_SIZE_Cat,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = true,
                 initialLoadSize = PER_PAGE_SIZE_Cat
             ),
